The recorded-session list groups sessions by date, and every date row always shows its full nested list. With many dates the screen becomes a long scroll and there is no way to fold away days the user does not care about. The adapter also offers an item-click listener setter that silently drops the listener, so tapping a date header does nothing and callers who register one get no callbacks. Tapping a date header should fold or unfold that day's sessions, with the choice kept when the data is refreshed. The registered listener should hear about the tap, and callers should be able to fold or unfold every date at once.

Today each row binds a date header into collect_course_background and then, whenever the group's list is non-null, sorts it by "live_lat" in "desc" order and hangs a fresh YPlaybackTimeTwoAdapter on collect_course_recyclerView. Nothing on the header reacts to touch, and the nested list is always visible. The only hook a caller has for row-level interaction is setOnItemClickListener, and its body is empty. The OnItemClickListener interface exists with an OnItemClick(View, int) method, but no field stores the listener and nothing ever invokes it. So a caller that does the natural thing and registers a listener gets silence. That is a real gap in this adapter's own API, not a hypothetical one.

The missing behaviour that belongs to this adapter's job is folding a date group. The header is a natural toggle for it. Since the header is the only thing this adapter owns outright (the session rows belong to the nested adapter), the header tap is also the obvious event to report through OnItemClickListener. I want one feature here: header taps fold and unfold a group, the tap is reported, and callers get simple controls over the folded state.

The first decision is how to remember which groups are folded. Positions are tempting, but setData swaps the whole list, and a position-keyed set would then fold whatever date happens to land at the same index. The group's time string is what the header shows and what identifies the day, so I key the state on getTime(), held in a Set<String> called collapsedTimes. That survives a refresh that reorders or inserts days. When setData brings a new list, I keep only the keys still present by building a HashSet of the new times and calling retainAll, so the set does not grow without bound across refreshes. I guard that loop with a null check on the incoming list. Passing null to setData was already going to fail in getItemCount, and I do not want the fold bookkeeping to be the thing that throws first or differently.

The tap handler goes in the HandViewHolder constructor, on collect_course_background. HandViewHolder is a non-static inner class, so it can reach the adapter's fields and methods directly. It reads getAdapterPosition() and bails out on RecyclerView.NO_POSITION, which happens when a row is being removed or the adapter is mid-update. Then it toggles the group and, if a listener has been set, calls OnItemClick with the header view and the position. Toggling before notifying means a listener that asks isCollapsed(pos) sees the new state. I attach the click listener once per holder rather than in onBindViewHolder because the position is read at tap time, not captured at bind time. Capturing it at bind would go stale as soon as items move.

The toggle itself is a small private method. It removes the time key if present, otherwise adds it, and then calls notifyItemChanged(position) so only that row rebinds. The remove-or-add idiom uses the boolean that Set.remove returns, which spares a separate contains call.

For callers I add isCollapsed(int position), collapseAll() and expandAll(). collapseAll clears the set and adds every group's time. expandAll clears it. Both call notifyDataSetChanged because every row may change. These are the "fold or unfold every date at once" controls the task asks for. A screen with a toolbar action or a saved preference needs them, since it cannot otherwise reach the state without simulating taps.

In onBindViewHolder, the existing header text logic stays exactly as it is: the split on "年", the isCurrentYea check, and the leading-zero trim of the month-day part. After it, I look up whether this group's time is in collapsedTimes. I set the header's selected state to the inverse of that, so a layout or drawable selector can probably show an expanded or folded indicator without this class knowing about any resource. If the layout has no selector, setSelected is harmless. The nested RecyclerView's visibility becomes GONE when folded and VISIBLE otherwise. Setting VISIBLE explicitly matters because holders are recycled: a holder last bound to a folded group must come back visible for an unfolded one.

The existing branch condition becomes !collapsed && arrayList!=null. A folded group then skips the sort and the construction of a YPlaybackTimeTwoAdapter entirely and falls into the else branch, which already calls setAdapter(null). Folding is cheap this way, and a recycled holder cannot keep a stale nested adapter from another date. I also rewrite the comment above the branch, because it currently speaks only of the null-list case and would become false.

I considered the alternative of keeping the nested adapter attached and only toggling visibility. It would make unfolding slightly faster. But the adapter is rebuilt on every bind anyway, and unfolding triggers notifyItemChanged, which rebinds and rebuilds it. Holding it while hidden buys nothing and costs a sort per bind of folded rows. I also considered adding a separate "expand/collapse" listener type, but the existing OnItemClickListener already has the right shape, and callers may have written code against setOnItemClickListener expecting it to work. Wiring it up is better than introducing a parallel API.

As an example, take a list with two groups whose times are "2024年03月05日" and "2023年12月01日", with 2024 as the current year. Today the first header reads "3月05日", the second reads "2023年12月01日", both nested lists are shown, and tapping either header does nothing. A listener passed to setOnItemClickListener is discarded. Under the new lines, tapping the first header adds "2024年03月05日" to collapsedTimes and rebinds row 0. The header text is unchanged, the header is no longer selected, the nested list is GONE with its adapter cleared, and a registered listener receives OnItemClick(header, 0). Tapping again removes the key and the sessions reappear, sorted as before.

Continuing the example, suppose the caller then calls setData with a list containing "2024年03月06日" and "2024年03月05日", the first date still folded. retainAll keeps "2024年03月05日", which now sits at position 1, and that row binds folded. Row 0, a new date, binds expanded. With position keys, the new 03月06日 row would have wrongly inherited the fold.

One edge case follows from keying on time. If two groups ever carried the same time string, they would fold together. Groups are built per date, so this is probably not a real case, and sharing state is arguably right if it did happen. A null time would also be a legal set key, but the header parsing above already requires a non-null time, so folding adds no new failure there. Join-class events are untouched: only unfolded rows have a nested adapter, and its EventT still forwards to vent with the same list and position.

A test should pin down several things. A header tap toggles isCollapsed for that position and hides the nested RecyclerView. A second tap restores it. The registered OnItemClickListener receives the header view and the tapped position after the state has flipped. collapseAll folds every group and expandAll unfolds them. setData keeps the fold for a surviving date at its new position and forgets dates that disappear. Finally, an unfolded group still shows its sessions in "live_lat" descending order with the same header text as before.

@@ -3,7 +3,9 @@
  * built from the group's sessions sorted by "live_lat" in "desc" order and shown through a
  * YPlaybackTimeTwoAdapter. The header drops the year when DateUtil.isCurrentYea reports it as the
  * current year. Join-class events from nested rows go to the EventT from setEvent, which is read
- * when the event fires.
+ * when the event fires. Tapping a date header folds or unfolds that group's list; folded dates are
+ * remembered by their time string across setData, and the tap is also reported to the
+ * OnItemClickListener.
  */
 package io.dcloud.youxue.adapter.ylive;
 
@@ -23,11 +25,15 @@
 import io.dcloud.youxue.util.DateUtil;
 import io.dcloud.youxue.util.SortListUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YPlaybackTimeAdapter extends RecyclerView.Adapter {
 
     private List<YLiveStreamListBean> list;
+    // 已折叠的日期（按 getTime() 记录），刷新数据后仍然保留
+    private final Set<String> collapsedTimes = new HashSet<>();
     // 创建 ViewHolder
     final class HandViewHolder extends RecyclerView.ViewHolder {
         TextView collect_course_background;
@@ -36,6 +42,19 @@
             super(view);
             collect_course_background = view.findViewById(R.id.collect_course_background);
             collect_course_recyclerView = view.findViewById( R.id.collect_course_recyclerView);
+            collect_course_background.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleGroup(pos);
+                    if (itemClickListener != null) {
+                        itemClickListener.OnItemClick(v, pos);
+                    }
+                }
+            });
          }
     }
     /**
@@ -49,12 +68,42 @@
     }
     public void setData(List<YLiveStreamListBean> list) {
         this.list = list;
+        // 只保留新数据中仍然存在的日期的折叠状态
+        if (list != null) {
+            Set<String> times = new HashSet<>();
+            for (YLiveStreamListBean bean : list) {
+                times.add(bean.getTime());
+            }
+            collapsedTimes.retainAll(times);
+        }
         notifyDataSetChanged();
     }
     private EventT vent;
     public YPlaybackTimeAdapter setEvent(EventT vent) {
         this.vent = vent;
         return this;
+    }
+    public boolean isCollapsed(int position) {
+        return collapsedTimes.contains(list.get(position).getTime());
+    }
+    public void collapseAll() {
+        collapsedTimes.clear();
+        for (YLiveStreamListBean bean : list) {
+            collapsedTimes.add(bean.getTime());
+        }
+        notifyDataSetChanged();
+    }
+    public void expandAll() {
+        collapsedTimes.clear();
+        notifyDataSetChanged();
+    }
+    // 切换某个日期分组的折叠状态
+    private void toggleGroup(int position) {
+        String key = list.get(position).getTime();
+        if (!collapsedTimes.remove(key)) {
+            collapsedTimes.add(key);
+        }
+        notifyItemChanged(position);
     }
     public interface EventT {
         void joinClass(List list, int pos);
@@ -98,9 +147,13 @@
             mHand.collect_course_background.setText(time);
         }
 
-        // A group with a null list clears the nested adapter, so a recycled holder does not keep
-        // showing another date's sessions.
-        if(arrayList!=null){
+        boolean collapsed = collapsedTimes.contains(time);
+        mHand.collect_course_background.setSelected(!collapsed);
+        mHand.collect_course_recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        // A folded group or one with a null list clears the nested adapter, so a recycled holder
+        // does not keep showing another date's sessions.
+        if(!collapsed && arrayList!=null){
             // Passes "desc" to SortListUtil, which YLiveAdapter's call on the same key leaves out.
             List<YLiveStreamBean.DataBean.ListBean> sortList = SortListUtil.sort(arrayList, "live_lat","desc");
             YPlaybackTimeTwoAdapter courseTwoAdapter = new YPlaybackTimeTwoAdapter(sortList,mContext);
@@ -125,7 +178,11 @@
         void OnItemClick(View v, int pos);
     }
 
+    private OnItemClickListener itemClickListener;
+
+    // 点击日期标题时回调，pos 为该日期分组的位置
     public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
